Three helpers each spell out the same wait for the menu to stand ready on a given page: the main menu, the caught page and the restart page. Each one tests state, readiness and page by hand, and in two orders. Every page check should read the same way, so that a change to what "on this page" means is made once.

Three helpers wait for the game to come back to a menu page and take keys there. `mainMenu` checks `GameCanvas.state == 1 && page() == 1 && ready()`. `caught` checks `GameCanvas.state == 1 && ready() && page() == 35`. `askRestart` checks the same as `caught`, but for line 61. Apart from order, the three lambdas differ only in the page line, the name in the timeout message and the time allowed. `mainMenu` also tests the page before readiness. Each new page a test needs is another copy, and a change to the idea of "ready on a page" would have to be made in every copy.

I will add one helper that takes the description, the first line of the page and the milliseconds, and passes them to `waitFor` with the shared condition. The three call sites shrink to one line each. I keep the helper beside `caught` and `askRestart` because they are its main users. I keep `waitFor` as the only place that polls and times out, so the messages stay exactly as they are: "timed out waiting for the main menu", "the caught page" and "the restart page". I do not fold `ready()` into `page()` or change `ready()`. `move` and `back` rightly wait for readiness alone, and `pick` for readiness or play, on whatever page follows.

The only behaviour to weigh is the new order in `mainMenu`. It now tests `ready()` before `page() == 1`, as the other two already do. Both calls only read fields: `page()` reads by reflection, and `ready()` reads the script type and three menu fields. The && result is therefore the same for every state, and only which reads are skipped changes. `ready()` already runs on every page inside `pick`'s wait, so calling it before the page test is safe. The lambda's page parameter is effectively final, so it can be captured. I name it `first` so it does not shadow the reading of `page()`.

Take `caught()` with the menu on page 35 and ready: it returns once the condition holds, as before. If the menu stays on page 29, both forms time out after 5000 ms with "timed out waiting for the caught page". The existing tests that boot to the main menu, get caught or ask to restart cover all three paths unchanged.

@@ -77,7 +77,7 @@
 		if (GameScreen.cp == 50)
 			pick();
 		pick();
-		waitFor("the main menu", () -> GameCanvas.state == 1 && page() == 1 && ready(), 5000);
+		waitForPage("the main menu", 1, 5000);
 		return canvas;
 	}
 
@@ -183,15 +183,20 @@
 		waitFor("play", () -> GameCanvas.state == 2 && GameCanvas.levelRunning, 3000);
 	}
 
+	// waits until the menu is on show and takes keys on the page that starts at the given line
+	static void waitForPage(String what, int first, long ms) throws InterruptedException {
+		waitFor(what, () -> GameCanvas.state == 1 && ready() && page() == first, ms);
+	}
+
 	// waits for the page shown when the player is caught
 	static void caught() throws InterruptedException {
-		waitFor("the caught page", () -> GameCanvas.state == 1 && ready() && page() == 35, 5000);
+		waitForPage("the caught page", 35, 5000);
 	}
 
 	// in play, asks to restart the stage
 	static void askRestart() throws InterruptedException {
 		press(LEFT_SOFT);
-		waitFor("the restart page", () -> GameCanvas.state == 1 && ready() && page() == 61, 3000);
+		waitForPage("the restart page", 61, 3000);
 	}
 
 	// from the caught or restart page on show, restarts the stage with the one written last
